The clan join-application list can show duplicated, missing or misplaced rows when paging calls overlap. Load-more can be triggered while a refresh or an earlier load-more is still on its way. The model then advances its page and forgets the earlier request, so it can no longer cancel it. Every response is also labelled with the replace-or-append mode that happens to be current when it arrives, not the one it was asked for. Overlapping calls should not skip pages, each response should report its own mode, and responses that have been superseded should be dropped.

The model has two nearly identical request paths. load() requests mCruPage and loadMore(int) requests the page it is given. Both post to /clan/queryApplyList with the same parameters and cache key, and both store the result of execute in the single disposable field. Inside each callback the last argument to loadSuccess and loadFail is isRefresh, read when the response arrives rather than when the request was sent. The load-more callback also runs mCruPage-- on failure, and it does so no matter which request failed or whether a newer one has taken over.

Overlap breaks this. Say a refresh is pending for page 0. isRefresh is true and mCruPage is 0. The list fires loadMore(). mCruPage becomes 1, isRefresh becomes false, and disposable is overwritten by the page-1 request. When page 0 comes back, its callback reads isRefresh, which is now false, so it calls loadSuccess(list, false, false). The listener appends the fresh first page to the old list instead of replacing it, and then page 1 is appended on top. A later cancel() only disposes the page-1 request, because the page-0 one has been lost.

Two load-more calls in quick succession from mCruPage 0 go wrong in a different way. Pages 1 and 2 are both requested and mCruPage ends at 2. If page 1 fails, its callback decrements mCruPage to 1, even though page 2 may already have succeeded and been appended. The next loadMore() asks for page 2 again. The user gets page 2 twice and never sees page 1.

I want each response to describe the request that produced it, and I want the model to stop opening a second page request while one is already running. I will put the two request paths behind one private sender. It takes the page, the refresh flag and whether a failure should roll the page back, and it captures all three as finals when the request is sent. load() calls it with mCruPage, isRefresh and no rollback. loadMore(int) calls it with the given page, isRefresh and rollback. Building the request moves into its own helper, so the endpoint, parameters and cacheKey are written once and stay exactly as they are. The server sees the same request as today.

To drop superseded responses, each send increments a request counter, and the callback compares its captured number with the current one. If they differ, the callback returns without toasting, without touching mCruPage and without calling the listener. cancel() also increments the counter, so nothing that slips past the disposal reaches the listener afterwards. refresh() already cancels disposable before loading. The counter adds a second guard there for any response already being delivered. I will extend the comment in refresh to say so.

For the in-flight guard I considered asking the disposable whether it is disposed. EasyHttp probably hands back an observer whose disposed state is not reliably set when it completes normally, so that test would be fragile. A plain loading flag is clearer. It is set when a request is sent, cleared by the current request's own callback before the listener is called, and cleared by cancel(). loadMore() returns at once while the flag is set, before mCruPage++ and before isRefresh is touched. The request already in flight will still report to the listener, so whatever footer or spinner the view shows gets settled by that response. Clearing the flag before loadSuccess or loadFail means a listener that immediately asks for more is not refused.

I keep the guard out of loadMore(int) and out of refresh. A refresh has to be able to replace a pending load-more, and it does: it cancels, and the counter voids the old request. loadMore(int) is public and may be called directly to fetch a specific page, so I leave its meaning alone.

With the new lines, the refresh-then-scroll example runs like this. loadMore() sees loading true and returns. mCruPage stays 0 and isRefresh stays true. Page 0 arrives, matches the current request number, and calls loadSuccess(list, list.size() == 0, true), so the list is replaced. In the double load-more example the second call is ignored and only page 1 is requested. If page 1 fails, mCruPage goes back to 0 and the next loadMore() asks for page 1 again, as the existing rollback comment intends.

Some behaviour stays the same. The empty-list check list.size() == 0 is unchanged. The toast on error stays for the current request. load() still never rolls the page back. The else branch in loadMore() that reports loadSuccess(null, true, isRefresh) stays. The public fields gameType, clanId and size keep their names and defaults, so code that sets clanId to "5001" and size to "1" still controls the posted parameters. loadMore(int) stays public with the same signature.

Edge cases. If loadSuccess throws, the flag is already clear, so paging is not stuck. If the request never calls back because it was disposed, only refresh() or cancel() could have disposed it, and both start a new request or reset the flag. Responses that arrive after cancel() are now silent, including errors, which is what a cancelled screen wants. Captured values are fixed at send time, so changing clanId or gameType after sending affects only later requests, as before.

The header comment says both paths set isRefresh so listeners know whether to replace or append, and that only the latest request is held. That stays true but is now incomplete, so I will reword it to describe the per-request mode, the skipped load-more and the dropped stale responses. The rollback example comment moves onto the sender, where the rollback now happens.

A test should pin down three things. First, calling loadMore() while a refresh is pending leaves mCruPage at 0 and sends no second request. Second, a page-0 response reports true as its refresh argument even if isRefresh changed after it was sent. Third, a response that arrives after cancel() or after a newer request reaches neither loadSuccess nor loadFail and does not change mCruPage.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of join applications from /clan/queryApplyList for one clan and game type, and
  * reports them through loadSuccess and loadFail. refresh restarts at page 0 through load. loadMore
- * advances mCruPage and requests that page. Both set isRefresh so listeners know whether to
- * replace or append. Only the latest request is held in disposable, which refresh and cancel
- * dispose.
+ * advances mCruPage and requests that page, unless a request is still in flight. Each request
+ * remembers its own page and whether it was a refresh, so listeners are told to replace or append
+ * according to the request that produced the rows. Only the latest request is held in disposable,
+ * which refresh and cancel dispose, and responses from any earlier request are dropped.
  */
 package com.jaldavan.home.team.notify;
 
@@ -21,6 +22,10 @@
 
 public class TeamNotifyAModel<T> extends BasePagingModel {
     private Disposable disposable;
+    /** Bumped for every request and on cancel; a response whose number is no longer current is dropped. */
+    private int requestSeq;
+    /** True from the moment a request is sent until its own response has been reported. */
+    private boolean loading;
     public  String gameType = "0";
     public  String clanId="0";
     /**
@@ -30,51 +35,55 @@
     public  String size="10";
     @Override
     protected void load() {
-        PostRequest request= EasyHttp.post("/clan/queryApplyList")
-                .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
-                .params("page", String.valueOf(mCruPage)).params("size",size)
-                .params("clanId", clanId)
-                .params("gameType", gameType)
-                .cacheKey(this.getClass().getSimpleName());
-
-        disposable = request.execute(new SimpleCallBack<List<TeamNotifyAData>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        DToastX.showXex(EasyHttp.getContext(), e);
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(List<TeamNotifyAData> list) {
-                        // An empty list is flagged as empty, which the view model turns into an
-                        // empty screen or a no-more-data footer.
-                        loadSuccess((T) list, list.size() == 0, isRefresh);
-                    }
-
-                });
+        send(mCruPage, isRefresh, false);
     }
 
     public  void loadMore(int page){
-        PostRequest request= EasyHttp.post("/clan/queryApplyList")
+        send(page, isRefresh, true);
+    }
+
+    private PostRequest buildRequest(int page) {
+        return EasyHttp.post("/clan/queryApplyList")
                 .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
                 .params("page", String.valueOf(page)).params("size",size)
                 .params("clanId", clanId)
                 .params("gameType", gameType)
                 .cacheKey(this.getClass().getSimpleName());
+    }
 
-        disposable = request.execute(new SimpleCallBack<List<TeamNotifyAData>>() {
+    /**
+     * Sends one page request. The page and the refresh flag are fixed here, so the response
+     * reports the mode it was requested in even if isRefresh changes meanwhile. When
+     * rollbackOnFail is set, a failure rolls the page counter back so a retried load-more asks for
+     * the same page; for example, a failed page 2 leaves mCruPage at 1.
+     */
+    private void send(final int page, final boolean refresh, final boolean rollbackOnFail) {
+        final int seq = ++requestSeq;
+        loading = true;
+        disposable = buildRequest(page).execute(new SimpleCallBack<List<TeamNotifyAData>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != requestSeq) {
+                            // A newer request or a cancel has replaced this one.
+                            return;
+                        }
+                        loading = false;
                         DToastX.showXex(EasyHttp.getContext(), e);
-                        // Rolls the page counter back so a retried load-more asks for the same
-                        // page; for example, a failed page 2 leaves mCruPage at 1.
-                        mCruPage--;
-                        loadFail(e.getMessage(), isRefresh);
+                        if (rollbackOnFail) {
+                            mCruPage--;
+                        }
+                        loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(List<TeamNotifyAData> list) {
-                        loadSuccess((T) list, list.size() == 0, isRefresh);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // An empty list is flagged as empty, which the view model turns into an
+                        // empty screen or a no-more-data footer.
+                        loadSuccess((T) list, list.size() == 0, refresh);
                     }
 
                 });
@@ -82,7 +91,7 @@
 
     public void refresh() {
         // Cancelling first keeps a slower earlier response from arriving after the new page-0
-        // result.
+        // result; the new request number also drops any response already on its way.
         EasyHttp.cancelSubscription(disposable);
         mCruPage = 0;
         isRefresh = true;
@@ -90,6 +99,12 @@
     }
 
     public void loadMore() {
+        if (loading) {
+            // The request in flight still reports to the listener; asking for the next page now
+            // would skip ahead of rows that have not arrived, or append to a list that a refresh
+            // is about to replace.
+            return;
+        }
         mCruPage++;
         isRefresh = false;
         if (mCruPage > 0) {
@@ -103,6 +118,8 @@
     public void cancel() {
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
+        requestSeq++;
+        loading = false;
     }
 
 }
